When a category or subcategory name appears more than once in a category file, the handler quietly throws away what it already read for that name. The later category replaces the whole subcategory map, and the later subcategory replaces the member list. Files that are assembled from several sources, or that split one category across separate blocks, lose data with no warning. I want an opt-in way to merge repeated names, so their subcategories and members add up. Members that are already listed should not appear twice. Existing callers must keep today's replace behaviour unchanged.

The handler is a small state machine driven by start tags, end tags and buffered text. In state 1, the text that arrives for a category becomes `currentCategoryName`. A fresh `HashMap` is then put into `outputHM_` under that name. In state 2, the subcategory text becomes `currentSubcategoryName`, and a fresh `Vector` is put into the category's map. In state 3, the member text is appended to that vector, but only if both the category and the subcategory were recorded. The code's own comments already name the weak spot. A repeated category name replaces the earlier map and drops its subcategories, and a repeated subcategory name replaces its member list.

The cause is plain. Both `put` calls are unconditional. They never look at what is already stored under the name, so the last occurrence in the document always wins. That is fine for a file in which every name is unique. A category file that lists "Fiction" twice, maybe because it was concatenated from two exports or because someone added a block at the end instead of editing the first one, silently loses the first block's content.

Here is a concrete input. The document has a category "Fiction" with subcategory "Mystery" holding listItem "A". It is followed later by a second category "Fiction" with subcategory "Poetry" holding listItem "B". Under the present lines, the second category text puts a new empty map over the first. The final result is Fiction mapped to {Poetry=[B]}, and Mystery with its member A is gone. I want an option under which the same input yields Fiction mapped to {Mystery=[A], Poetry=[B]}.

Changing the default is not an option. The only known construction site builds the handler with the one-argument constructor and a map to fill. That code and anything built on its output may rely on the present last-one-wins result. So the merge has to be opt-in. The one-argument constructor stays, and now it delegates to a new two-argument constructor with merging turned off. The fields are already set the way they are today, so a caller that passes a map and nothing else gets exactly the current behaviour.

I also want a setter and a getter for the flag, alongside the constructor argument. The handler already carries per-instance settings in fields like `categoryNameTag_`, and these are plain instance fields with no final modifier. A boolean field `mergeDuplicates_` with a default of false fits that pattern. The setter lets code that builds the handler in one place and configures it in another switch merging on without a new instance. The getter lets such code check the setting. If the flag changes halfway through a parse, the change applies from the next piece of buffered text onward. That is acceptable for a simple option, and I document nothing stronger.

For categories, the change is in the state 1 branch. Without merging, it still creates a new map and puts it, exactly as now. With merging, when `outputHM_` already contains the name, the existing map is left in place. The subcategories that follow then land in it, because state 2 fetches the category map by `currentCategoryName` each time. I use `containsKey`, which is the same check the state 3 branch already uses on the same map. It keeps the style consistent with the rest of the method.

For subcategories, the change mirrors this in state 2. With merging on and the name already present in the category's map, the existing vector is kept. Members from the later occurrence are then appended to it by state 3, which looks the vector up by name. Without merging, a new vector replaces the old one as today. The local `categoryVect` is now assigned only on the replace path. It is never read afterwards in that branch, so definite assignment is not a problem for the compiler. I leave the empty `containsKey` block and the lookup that follows it alone. They are not part of this feature.

There is one more decision. When two blocks are merged, the same member often appears in both, especially when the duplication comes from overlapping exports. Take "Fiction/Mystery" with [A] first and then "Fiction/Mystery" with [A, C]. Under the present lines the result is [A, C], because the second list replaces the first. A naive merge would give [A, A, C], which is worse than today for that input. So with merging on, state 3 skips a member that the vector already `contains`, and the merged result is [A, C]. Without merging, state 3 appends unconditionally as before. Under the default, a list that repeats an item within a single block still keeps both copies, so nothing changes for current callers.

The doubled-member check does cost a linear `contains` on each append, but only when merging is on. These member lists are lists of names within one subcategory, probably short, so a `Vector` scan is fine. Switching the stored type to a set would change what callers cast the values to. That would break the stored shape that the rest of the program reads, so the values stay `Vector` in both modes.

The comments have to follow the code. The class comment now says that repeated names replace by default and merge when the option is on. That includes the rule that a member already listed is not added twice. The two inline comments that say a repeat "replaces" become conditional statements. The comment in state 2 that warns about the missing category map and the `NullPointerException` stays true. Merging does not touch that path: a subcategory whose category had no text still fails the same way in both modes.

A subtle case is text that appears in state 1 after a subcategory has closed, before the next subcategory opens. As the existing comment explains, the category's text arrives when the next subcategory start tag flushes the buffer. Stray non-blank text there is read as a new category name in both modes, just as it is now. Merging only changes what happens when that name was already recorded, so I am not widening this existing quirk.

To show the default is untouched, take the first example again with the one-argument constructor. The state 1 condition is true because `mergeDuplicates_` is false, so the new map is put and the result is Fiction mapped to {Poetry=[B]}, as before. With `new CategoryHandler(map, true)`, the second "Fiction" finds the key and keeps the map holding Mystery. "Poetry" is not present, so it gets a new vector. B is appended. The result is {Mystery=[A], Poetry=[B]}.

A test should pin down four things. The first is that the default constructor still gives last-one-wins for both repeated categories and repeated subcategories. The second is that the merging constructor combines subcategories under a repeated category. The third is that it appends to a repeated subcategory without doubling members already present, while still adding new ones in document order. The fourth is that calling the setter before parsing behaves the same as passing true to the constructor. A check that a single block listing one item twice keeps both copies in the default mode would also guard against the skip leaking into the default path.

@@ -9,6 +9,11 @@
  * State machine: 0 outside, 1 in category, 2 in subcategory, 3 in listItem. It fills outputHM with
  * category name -> HashMap of subcategory name -> Vector of member strings. A tag that does not
  * fit the current state changes nothing.
+ *
+ * By default a repeated category or subcategory name replaces whatever was recorded before under
+ * that name. With merging turned on, a repeated category keeps its earlier subcategories and gains
+ * the new ones, and a repeated subcategory appends its members to the earlier member list,
+ * skipping members that are already listed there.
  */
 public class CategoryHandler extends BufferedDefaultHandler
 {
@@ -24,12 +29,49 @@
 	private String memberTag_ = "listItem";
 
 	/**
+	 * When true, repeated category and subcategory names extend the entries already
+	 * recorded instead of replacing them.
+	 */
+	private boolean mergeDuplicates_ = false;
+
+	/**
+	* Creates a handler that replaces the entries of repeated category and
+	* subcategory names.
 	* @param HashMap outputHM
 	*/
 	public CategoryHandler(HashMap outputHM)
 	{
+		this(outputHM, false);
+	}
+
+	/**
+	* @param HashMap outputHM
+	* @param boolean mergeDuplicates true to extend the entries of repeated
+	* category and subcategory names instead of replacing them
+	*/
+	public CategoryHandler(HashMap outputHM, boolean mergeDuplicates)
+	{
 		outputHM_ = outputHM;
+		mergeDuplicates_ = mergeDuplicates;
 		currentState = 0;
+	}
+
+	/**
+	* Turns merging of repeated category and subcategory names on or off.
+	* Takes effect for data read after the call.
+	* @param boolean mergeDuplicates
+	*/
+	public void setMergeDuplicates(boolean mergeDuplicates)
+	{
+		mergeDuplicates_ = mergeDuplicates;
+	}
+
+	/**
+	* @return boolean true if repeated names are merged rather than replaced
+	*/
+	public boolean isMergeDuplicates()
+	{
+		return mergeDuplicates_;
 	}
 
 	/********************************************************************************
@@ -58,11 +100,15 @@
 					// buffer, because the flush runs before the state changes to 2.
 					currentCategoryName = theData;
 
-					HashMap subCatHM = new HashMap();
-
-					// A repeated category name replaces the earlier map and drops its
-					// subcategories.
-					outputHM_.put(currentCategoryName, subCatHM);
+					// Without merging, a repeated category name replaces the earlier map and
+					// drops its subcategories. With merging, the earlier map is kept so the
+					// subcategories that follow are added to it.
+					if (!(mergeDuplicates_ && outputHM_.containsKey(currentCategoryName)))
+					{
+						HashMap subCatHM = new HashMap();
+
+						outputHM_.put(currentCategoryName, subCatHM);
+					}
 
 				}
 				break;
@@ -85,10 +131,14 @@
 
 					currentSubcategoryName = theData;
 
-					categoryVect = new Vector();
-
-					// A repeated subcategory name replaces its member list.
-					subCatMemberHM.put(currentSubcategoryName, categoryVect);
+					// Without merging, a repeated subcategory name replaces its member list.
+					// With merging, the earlier list is kept and later members are appended.
+					if (!(mergeDuplicates_ && subCatMemberHM.containsKey(currentSubcategoryName)))
+					{
+						categoryVect = new Vector();
+
+						subCatMemberHM.put(currentSubcategoryName, categoryVect);
+					}
 
 				}
 
@@ -109,7 +159,11 @@
 						{
 							Vector categoryVect = (Vector) subCatMemberHM.get(currentSubcategoryName);
 
-							categoryVect.add(theData);
+							// When merging, a member already in the list is not added again.
+							if (!(mergeDuplicates_ && categoryVect.contains(theData)))
+							{
+								categoryVect.add(theData);
+							}
 
 						}
 					}
